When two grill choices are already selected, every unselected row in the protein list turns grey, but a tap on a grey row still reaches the host as an ordinary item tap. The host cannot tell that the row was shown as unavailable unless it repeats the adapter's own counting rule. Let a host optionally handle taps on greyed-out rows separately, for example to explain the limit, and have those taps skip the ordinary item and extra callbacks. Hosts that do not opt in must see exactly the behaviour they have today.

The adapter already decides that some rows are unavailable, but it only tells the eye. In the observer, `shouldBeDisabled` starts as false and becomes true in the last branch when `grillCount` is greater than 1. The flag then goes to `setDisabled`, whose own comment says that only the text colors change and that the click listeners stay active. Nothing about the decision leaves the row.

The tap side confirms this. The listener on `innerRow` calls `onItemClickListener(item, view, position)` without any condition, and the one on `extraWrapper` calls `onExtraClickListener` in the same way. A host that wants to say that two choices are the limit has to count the grill options itself, with the same two group checks and the same threshold. If either copy of the rule changes later, the grey text and the host's message stop agreeing.

What I want is an optional callback for taps on rows that are greyed out. When a host sets it, such a tap goes there and the ordinary callback is not called. When it is not set, the tap takes the route it takes now. I don't want to swallow these taps by default, because a host may well treat a tap on a grey row as a request to swap a selection, and that has to keep working.

The constructor is the obvious home for another callback, but it is a poor one here. `CustomizeFragment` and `ProteinFragment` both construct this adapter, and its last parameter, `lastItemAdded`, is a function. If either of them passes it as a trailing lambda, a new function parameter placed after it would take that lambda instead, and a new parameter placed earlier would shift positional arguments. A nullable `var` property, `onDisabledItemClickListener`, avoids both problems. It is also read at the moment of the tap, so a host can set it after rows have been built.

The tap handler and the observer need the same answer to the question of whether a row is disabled. I could keep a captured flag per row and let the observer write to it, but then the rule would stay buried in a branch of the observer and the listeners would depend on state changed elsewhere. I prefer to move the rule into a private function, `isDisabled`, that takes the item, its extra and a selection list. The observer passes the list it has just received, and the tap handler passes `selectionsObserver.value`.

Moving the rule must not change which rows turn grey. Today the count is reached only after the checks for a selected item and a selected extra have failed. `isDisabled` keeps that order: it returns false for a selected item, returns false for a selected extra, and only then counts options in either grill group. The comparison remains `grillCount > 1`, and a null selection list still gives a null count and therefore false. With the rule gone from the observer, the last branch is left with only the checkbox and the panel to update.

Take two selected options that both belong to a grill group, and a third row with neither its item nor its extra selected. Under the present lines `grillCount` is 2, the row turns grey, and a tap on it calls `onItemClickListener` with that item. Under the new lines `isDisabled` also returns true for that row, so it turns grey as before. With a handler set, the tap calls `onDisabledItemClickListener` with the same item, view and position, and `onItemClickListener` stays silent. With no handler set, `handleDisabledTap` returns false straight away and `onItemClickListener` is called as it is today.

Now take one selected grill option and the same unselected row. The count is 1, which is not greater than 1, so the row stays black under both versions. Even with a handler set, the tap goes to `onItemClickListener`, because `isDisabled` returns false. The same holds for a tap on one of the two selected rows in the first example: its item is selected, so the count is never consulted and the host can still use that tap to deselect it.

The tap on `extraWrapper` deserves the same check. A disabled row has its extra panel slid back, but the slide is animated, so a quick tap could probably still land on the extra while the panel is closing. Sending that tap to `onExtraClickListener` while the main area reports the row as unavailable would be inconsistent, so both listeners go through `handleDisabledTap` first. The `extra!!` in that listener stays as it is and is reached only when the tap was not handled.

One subtle point is that the handler reads the live value while the colors reflect the last value delivered. These agree as long as hosts publish each change through the `MutableLiveData`. If a host changed the list in place without publishing it, the row would keep its old color while the tap followed the new contents. Such a host already has stale checkboxes, so I accept this, but it is worth checking that both fragments publish after each change.

Three comments need attention. The file header says that taps are passed out through the callbacks, so it should mention where taps on greyed-out rows go. The comment on `setDisabled` remains correct about the listeners staying active, but it should point to `handleDisabledTap` so that nobody assumes the text color blocks anything. The explanation of the count belongs with the rule, so it moves to `isDisabled`.

Tests should fix the routing in both directions. With two grill selections and a handler set, a tap on an unselected row should call only the new callback, while a tap on a selected row should call only `onItemClickListener`. With the handler left null, the unselected row should call `onItemClickListener`. With one grill selection, the new callback should never be called. A case where only the row's extra is selected is also useful, since it checks that the extra still keeps the row enabled.

@@ -5,7 +5,9 @@
  * its first state from selectedCustomizations. It then observes selectionsObserver while the row
  * is attached to a window and stops on detach. isSelected and extraIsSelected decide what counts
  * as selected, and includedIngredients reverses that test for mapped ids. Taps are only passed out
- * through the callbacks; this adapter never edits the selection list itself.
+ * through the callbacks; this adapter never edits the selection list itself. A tap on a greyed-out
+ * row goes to onDisabledItemClickListener when a host has set it, and to the usual callback
+ * otherwise.
  */
 package com.selnonex.piada.ui.ordering.menu.item
 
@@ -41,6 +43,13 @@
                              private var lastItemAdded: (Boolean) -> Unit
                             ) : BaseAdapter() {
     /**
+     * Optional callback for taps on a greyed-out row, called with the row's item, view and
+     * position in place of onItemClickListener or onExtraClickListener. While it is null, those
+     * taps reach the usual callbacks. It is read on each tap, so it can be set at any time.
+     */
+    var onDisabledItemClickListener: ((ModifierOption, View, Int) -> Unit)? = null
+
+    /**
      * Inflater taken from the context's system service and used to inflate a fresh row on every
      * getView call.
      */
@@ -122,12 +131,16 @@
         val innerCheckbox = innerRow.children.last() as ImageView
 
         innerRow.setOnClickListener {
-            onItemClickListener(item, view, position)
+            if (!handleDisabledTap(item, extra, view, position)) {
+                onItemClickListener(item, view, position)
+            }
         }
         // The listener unwraps extra with !!, so this tap expects the row to have a matching
         // extra.
         extraWrapper.setOnClickListener {
-            onExtraClickListener(extra!!, item, view, position)
+            if (!handleDisabledTap(item, extra, view, position)) {
+                onExtraClickListener(extra!!, item, view, position)
+            }
         }
 
         // Set default states
@@ -168,7 +181,6 @@
             // it came from.
             val isGrill = it?.find { option -> option.isGrillItemGroup() } !== null
             val extraIsSelected = extra !== null && extraIsSelected(extra.id, it)
-            var shouldBeDisabled = false
 
             // When some grill selection exists and this item is not selected, the row shows
             // item_extra_price in place of item_price.
@@ -213,24 +225,13 @@
             } else if (extra !== null && extraIsSelected) {
                 innerCheckbox?.setImageResource(R.drawable.ic_checkbox_checked)
             } else {
-                // The count includes options in either grill group, and an option in both counts
-                // once. For example, two grill-group selections give 2, which greys out this
-                // unselected row; one gives 1, which leaves it black.
-                val grillCount = it?.filter { o ->
-                    o.isGrillItemGroup() || o.isExtraGrillItemGroup()
-                }?.size
-
-                if (grillCount != null && grillCount > 1) {
-                    shouldBeDisabled = true
-                }
-
                 innerCheckbox?.setImageResource(R.drawable.ic_checkbox_unchecked)
                 if (extraPanelIsOpen(view)) {
                     animateProteinRow(view, false)
                 }
             }
 
-            setDisabled(shouldBeDisabled, view)
+            setDisabled(isDisabled(item, extra, it), view)
         }
         // Tying observe and removeObserver to window attachment stops off-screen rows from being
         // updated. LiveData also sends the current value when observation starts, and only while
@@ -257,8 +258,51 @@
     }
 
     /**
+     * A row is disabled when neither its item nor its extra is selected and more than one grill
+     * option already is. The count includes options in either grill group, and an option in both
+     * counts once. For example, two grill-group selections give 2, which greys out an unselected
+     * row; one gives 1, which leaves it black.
+     */
+    private fun isDisabled(
+        item: ModifierOption,
+        extra: ModifierOption?,
+        selections: List<ModifierOption>?
+    ): Boolean {
+        if (isSelected(item, selections)) {
+            return false
+        }
+        if (extra !== null && extraIsSelected(extra.id, selections)) {
+            return false
+        }
+
+        val grillCount = selections?.filter { o ->
+            o.isGrillItemGroup() || o.isExtraGrillItemGroup()
+        }?.size
+
+        return grillCount != null && grillCount > 1
+    }
+
+    /**
+     * Passes the tap to onDisabledItemClickListener if it is set and the row is disabled under the
+     * current selections. Returns false when the usual callback should run instead.
+     */
+    private fun handleDisabledTap(
+        item: ModifierOption,
+        extra: ModifierOption?,
+        view: View,
+        position: Int
+    ): Boolean {
+        val listener = onDisabledItemClickListener ?: return false
+        if (!isDisabled(item, extra, selectionsObserver.value)) {
+            return false
+        }
+        listener(item, view, position)
+        return true
+    }
+
+    /**
      * Only the text colors change, grey or black; item_extra_price_right keeps its color and the
-     * click listeners stay active.
+     * click listeners stay active, with handleDisabledTap deciding where a tap on a grey row goes.
      */
     fun setDisabled(shouldBeDisabled: Boolean, view: View) {
         val disabledColor = view.context.getColor(R.color.grey)
